When the main screen is recreated while search results are shown, for example after a rotation or after a language change in the settings, the search screen comes back empty. The fragment manager restores the search fragment, but nothing hands it the query again, so the user sees a blank list under a search field that still holds their text. After any recreate, the results of the last submitted search should be listed again. Returning to the home, categories or purchases tabs must keep working as it does now.

The main screen keeps one container for four fragments. Three are reached from the bottom bar. The fourth, SearchProductFragment, is shown when the user submits the search field. Submitting does two things: it replaces the container with a new SearchProductFragment, and then, once the pending transaction has run so the fragment's view exists, it calls initializeRecyclerView(text) on that instance. The query reaches the fragment only through that direct call. It is never put in the fragment's arguments and never stored anywhere else.

onCreate shows a HomePage only when savedInstanceState is null. Its comment relies on the fragment manager to restore whatever was shown before. For the home, categories and purchases fragments that is enough, because each one builds its content without outside input. The search fragment is different: it gets restored as a bare instance and never receives initializeRecyclerView. After a recreate the container holds a search fragment with no query, so its list is probably empty.

Recreates are common on this screen. onResume calls recreate() itself whenever ValManger.isLanguageChanged is set, and a rotation or the process being killed in the background does the same. Take a user who searches for "shoes" and then changes the language in the settings. When they come back, onResume recreates the activity. The bottom bar and the search field restore their own state, the field still reads "shoes", and the results area is blank. The only way to get the results back is to press Enter again.

I want the activity to remember which query the shown search fragment was given, save it in the instance state, and give it back to the restored fragment once that fragment's view exists. I do this in the activity rather than in SearchProductFragment. This screen is where the query is handed over, and the bug is about this screen's recreate path. Changing how the fragment receives its input would also touch every other place that might show it.

The obvious shortcut is to read the text back from searchText after the restore, since an EditText keeps its text across a recreate. That gives the wrong answer in one easy case. The user searches "shoes", types "sho" into the field without pressing Enter, and rotates. The list should still show the results for "shoes", but the field now says "sho". So I keep the submitted query in its own field, shownQuery, and save that value under a fixed key, STATE_SEARCH_QUERY, in onSaveInstanceState.

The field has to be null whenever the container holds something other than search results. Otherwise it would save a stale query. All fragment changes already go through showFragment, so showFragment clears shownQuery. A new private showSearch(String) does what the editor listener did before: it creates the fragment, shows it, sets shownQuery to the text, runs the pending transactions and calls initializeRecyclerView. The listener then calls showSearch. Because showSearch sets the query after showFragment clears it, the order inside it matters, and I note that in a comment in showFragment. The bar's listener and logout, which selects the home item so the bar's listener runs, therefore reset the query without any change of their own.

The purchases tab for a guest returns false without calling showFragment. The search fragment stays where it was, and so does shownQuery, which is correct because those results are still on screen.

Restoring the query in onCreate is simple: when savedInstanceState is not null, shownQuery reads STATE_SEARCH_QUERY from it. I do this after super.onCreate and after the existing null check, so the fresh-start path still shows a new HomePage and, through showFragment, leaves the field null.

The harder question is when to call initializeRecyclerView on the restored fragment. onCreate is too early to rely on, because the restored fragment's view may not exist while the activity's own onCreate is still running. That is the same reason the listener runs executePendingTransactions first. onPostCreate runs after the activity's creation has finished and after onStart. By then the framework has brought restored fragments through onActivityCreated, so their views exist. onPostCreate also runs exactly once per creation, which onStart does not, so I don't need a one-shot flag. In onPostCreate I call super, stop if shownQuery is null, and look up the fragment in R.id.containerMain with findFragmentById. If it is a SearchProductFragment, it gets initializeRecyclerView(shownQuery). If it is anything else, the saved query does not belong to what is shown, and I clear it.

Two examples. Under the present lines, the user submits "shoes", rotates, and the restored SearchProductFragment never receives a query while the field shows "shoes". Under the new lines, the save step stores "shoes", onCreate reads "shoes" back, and onPostCreate finds a SearchProductFragment in the container and calls initializeRecyclerView("shoes"). In the second example the user submits "shoes", taps Categories, then changes the language. showFragment has cleared shownQuery, so null is saved and restored, onPostCreate returns early, and the restored ViewAllCategoryFragment behaves exactly as it does today.

Some things do not change. The empty-text check and the ACTION_UP filter in the editor listener stay in front of the call, so an empty field or the key-up half of Enter still starts nothing. A fresh start still shows the home page. The menu, onResume and logout code are untouched, and the options-menu calls made from the account test keep their current behaviour. Nothing is written to preferences or sent to a server; the query lives only in the instance state bundle.

One thing still needs checking. SearchProductFragment probably does not restore its own list; if it does, calling initializeRecyclerView again would load the results a second time. I also assume MasterActivity keeps onPostCreate and onSaveInstanceState at their protected visibility from Activity. Both overrides call super first, so anything MasterActivity does there still runs.

A test should create the activity, submit a query through the search field, recreate the activity, and check that the fragment in the container is a SearchProductFragment showing results for that query. It should also check that after switching to another tab and recreating, no search is run.

@@ -24,17 +24,44 @@
  */
 public class MainActivity extends MasterActivity {
 
+    /** Key under which the query of the shown search is kept across a recreate. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     CustomEditText searchText;
     BottomNavigationView navigation;
+    /** Text of the search whose results are shown, or null when the container shows no search. */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
         context = this;
-        // After a recreate the fragment manager restores the fragment shown before.
+        // After a recreate the fragment manager restores the fragment shown before; a search
+        // fragment comes back without its query, which onPostCreate hands to it again.
         if (savedInstanceState == null)
             showFragment(new HomePage());
+        else
+            shownQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (shownQuery == null)
+            return;
+        // The restored fragment has its view by now but was never given the query.
+        Fragment shown = getFragmentManager().findFragmentById(R.id.containerMain);
+        if (shown instanceof SearchProductFragment)
+            ((SearchProductFragment) shown).initializeRecyclerView(shownQuery);
+        else
+            shownQuery = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, shownQuery);
     }
 
     @Override
@@ -72,17 +99,28 @@
             String text = searchText.getText().toString();
             if (text.isEmpty())
                 return true;
-            SearchProductFragment fragment = new SearchProductFragment();
-            showFragment(fragment);
-            // The fragment's view must exist before initializeRecyclerView uses it.
-            getFragmentManager().executePendingTransactions();
-            fragment.initializeRecyclerView(text);
+            showSearch(text);
             return true;
         });
     }
 
     private void showFragment(Fragment fragment) {
+        // Only showSearch sets a query again once its fragment is shown.
+        shownQuery = null;
         getFragmentManager().beginTransaction().replace(R.id.containerMain, fragment).commit();
+    }
+
+    /**
+     * Shows a new search fragment listing the results for the given text, and remembers the text
+     * so that the results can be listed again after a recreate.
+     */
+    private void showSearch(String text) {
+        SearchProductFragment fragment = new SearchProductFragment();
+        showFragment(fragment);
+        shownQuery = text;
+        // The fragment's view must exist before initializeRecyclerView uses it.
+        getFragmentManager().executePendingTransactions();
+        fragment.initializeRecyclerView(text);
     }
 
     @Override
